When a presentation-receive session fails, the log gives little to go on. A failed offer creation is dropped without a trace. A failed local or remote description shows up only as a bare boolean. Any HTTP reply is logged as "request success", even a 500. A disconnect that cannot tell the sipserver yet, and an answer that arrives after a disconnect, leave no record. A malformed answer only reaches stderr. Log lines also do not say which peer connection, state or call they belong to. Each step and failure should be logged with that context, and the session should behave exactly as it does today.

This class runs a receive-only presentation session on peer connection 2. It creates a first offer and sets it locally to start ICE gathering. When gathering completes it posts a second offer to the sipserver, applies the answer, and sends an ack. Each of these steps is asynchronous, and the logging around them leaves gaps exactly where a session would be likely to stall.

The first gap is in `pcCreateOffer`. The callback checks `args[0] instanceof HashMap` and calls `pcOfferCreated` only in that case. There is no other branch. If the RTC layer hands back anything else, the session simply stops: no offer, no ICE gathering completion, no call request, and nothing in the log. I log a warning in the other branch with whatever `args[0]` held, so the failure can be seen. The callback already reads `args[0]`, so this adds no new indexing risk.

The second gap is the local description callback. It prints "set Local Description " plus the boolean, so a failure reads "set Local Description false" among the other info lines. I keep that line as it is and add a warning with the session context when the value is false. Right below, `pcOfferCreated` posts only when the state is CONNECTING. The first offer, created while the state is ACTIVE, is silently kept local. That is intended, but from the log it looks the same as a call that never went out. So I log that the offer was set locally and not posted. In the CONNECTING branch I log that the offer is being posted, with the SDP length. The length is guarded against a null `newSdp`, because today a null would still be concatenated and posted rather than throw, and the logging must not change that.

The third gap is `sendRequest`. All three `onResponse` handlers log "request success:" with the body, whatever `response.code()` is, and they do it after `callback.invoke`. A 500 on the calls request is therefore logged as a success. If the callback throws, nothing is logged at all. I want one place that decides how a response is reported. A small private helper takes the request name, the code and the body. For codes from 200 up to but not including 300 it keeps an info line, now with the code in it. Anything else becomes a warning with the session context. All three handlers call it before invoking the callback, so the response is on record even if the callback fails. The failure handlers stay as they are, except that they log at warning level and carry the session context. The body branch still passes 0 to its callback, and the GET and no-body branches still only log. No callback sees anything different.

For the session context I use one more private helper that returns `pcID`, `state` and `callUUID` as a short string. Adding those three fields by hand at each call site would soon drift, and they are exactly what tells one session's lines apart from another's. String concatenation turns a null `state` or a null `callUUID` into "null", so the helper cannot throw even before `makeCall` has run. Reads of `state` from OkHttp threads are not synchronised, but that is already true of the existing checks, and for a log line a stale value is acceptable.

I considered checking the ack's status code in the ack callback as well, because the comment there says the code is not checked. But the response helper in `sendRequest` already warns on a non-2xx ack, and a second warning from the callback would double every such line. So in the ack callback I only log the transition to CONNECTED with the ack code. I also log the early return when a disconnect came first. The comment now says the code is only logged, which stays true. The transition itself is untouched.

The remote description callback has the same weakness as the local one. It logs the boolean, and on false it sends no ack, so the state stays CONNECTING with nothing else said. I log an explicit warning that no ack was sent. It sits in its own `if` on the negated value, so the existing `if` that sends the ack stays exactly as it is.

`disconnect` is the other silent path. When `callUUID` is still empty, or there is no token, the server notification is skipped without a word. When the state is already DISCONNECTED, the whole block is skipped. I log on entry with the state as it was before the change. I add an `else` for the skipped notification that names `callUUID` and whether a token is present. The token itself is never printed, only whether it is there. I add another `else` for a disconnect that was already done. `peerConnectionClose` still runs afterwards in every case, as it does now.

In `processAnswer`, two branches need a record. The first is an answer that lacks `call_uuid`: `optString` gives an empty string, and the later ack would go to "calls//ack". The second is the DISCONNECTED branch, where the answer is deliberately not applied. I log a warning for the first and an info line for the second. The `JSONException` catch today calls only `printStackTrace`, which on Android does not land in the tagged log and does not show the response that failed to parse. I replace it with a warning that carries the response, the session context and the exception itself.

Take the calls request answering 500 with body "x". Today the log shows "receive presentation calls failed,code:500 response:x" and then "calls request success:x". With the change, the first line becomes "calls request returned code:500 response:x pcID:2 state:CONNECTING callUUID:null", followed by the unchanged failure line from `processAnswer`.

Now take a disconnect that comes while the state is CONNECTING and `callUUID` is null. Today nothing at all is logged for it. With the change, the log shows "presentation receive disconnect pcID:2 state:CONNECTING callUUID:null", then "presentation receive disconnect not notified yet, callUUID:null hasToken:true". When the answer later arrives, it adds "presentation receive answer arrived after disconnect, not applied pcID:2 state:DISCONNECTED callUUID:" followed by the UUID from the answer.

No state transition, request, header, body, status passed to a callback, or listener call changes. The server protocol is untouched, and callers that build the object, set the listener, call `makeCall` and later `disconnect` get the same behaviour as before. The only things that move are log text, log level, and the order of the response log relative to the callback.

A test would probably run under a shadowed `Log`. It should feed a 500 through the POST callback and assert a warning containing "code:500" and "pcID:2". It should call `disconnect` with an empty `callUUID` and assert the "not notified" line and that no disconnect request is made. It should also check that a 200 ack still moves the state to CONNECTED and that a non-HashMap offer result produces the warning without calling `pcOfferCreated`.

@@ -85,6 +85,7 @@
      */
     void disconnect() {
         if (!state.equals(SELBEMEX.State.DISCONNECTED)) {
+            Log.i(TAG, "presentation receive disconnect " + describeSession());
             state = SELBEMEX.State.DISCONNECTED;
             //Send disconnect notification to sipserver (do not care about the return time)
             if (selbemex.token != null && !TextUtils.isEmpty(callUUID)) {
@@ -94,7 +95,12 @@
 
                     }
                 });
-            }
+            } else {
+                // Without a call UUID the notification is left to processAnswer.
+                Log.i(TAG, "presentation receive disconnect not notified yet, callUUID:" + callUUID + " hasToken:" + (selbemex.token != null));
+            }
+        } else {
+            Log.i(TAG, "presentation receive disconnect ignored, already disconnected " + describeSession());
         }
         RTCManager.getInstance().peerConnectionClose(pcID);
     }
@@ -144,6 +150,8 @@
             public void invoke(Object... args) {
                 if (args[0] instanceof HashMap) {
                     pcOfferCreated((String) ((HashMap) args[0]).get("sdp"));
+                } else {
+                    Log.w(TAG, "presentation receive create offer failed, result:" + args[0] + " " + describeSession());
                 }
             }
         });
@@ -162,13 +170,22 @@
         RTCManager.getInstance().peerConnectionSetLocalDescription(sessionDescription, pcID, new VCCallback() {
             @Override
             public void invoke(Object... args) {
-                Log.i(TAG, "set Local Description " + (boolean) args[0]);
+                boolean ok = (boolean) args[0];
+                Log.i(TAG, "set Local Description " + ok);
+                if (!ok) {
+                    Log.w(TAG, "presentation receive set local description failed " + describeSession());
+                }
             }
         });
 
+        if (!state.equals(SELBEMEX.State.CONNECTING)) {
+            // Before ICE gathering completes, the offer is only set locally.
+            Log.i(TAG, "presentation receive offer set locally only, not posted " + describeSession());
+        }
 		//Send the SDP to the sipserver, marked as slides content
         if (state.equals(SELBEMEX.State.CONNECTING)) {
             localSdp = newSdp;
+            Log.i(TAG, "presentation receive posting offer, sdp length:" + (newSdp != null ? newSdp.length() : 0) + " " + describeSession());
             JSONObject params = new JSONObject();
             try {
                 params.put("call_type", "WEBRTC");
@@ -205,9 +222,13 @@
             String resultjson = new JSONObject(response).optString("result");
             JSONObject result = new JSONObject(resultjson);
             this.callUUID = result.optString("call_uuid");
+            if (TextUtils.isEmpty(callUUID)) {
+                Log.w(TAG, "presentation receive answer has no call_uuid " + describeSession());
+            }
             // disconnect ran before call_uuid was known, so the server is told now and the answer
             // is not applied.
             if (state.equals(SELBEMEX.State.DISCONNECTED)) {
+                Log.i(TAG, "presentation receive answer arrived after disconnect, not applied " + describeSession());
                 if (selbemex.token != null && !TextUtils.isEmpty(callUUID)) {
                     sendRequest("calls/" + callUUID + "/disconnect", "POST", null, null, new VCCallback() {
                         @Override
@@ -234,16 +255,21 @@
                     Log.i(TAG, "set remote Description " + (boolean) args[0]);
                     // A failed setRemoteDescription is only logged; no ack is sent, and state
                     // stays CONNECTING.
+                    if (!(boolean) args[0]) {
+                        Log.w(TAG, "presentation receive set remote description failed, no ack sent " + describeSession());
+                    }
                     if ((boolean) args[0]) {
                         VCPresentationReceive.this.sendRequest("calls/" + VCPresentationReceive.this.callUUID + "/ack", "POST", null, null, new VCCallback() {
                             @Override
                             public void invoke(Object... args) {
-                                // Apart from a disconnect, the ack's status code is not checked,
+                                // Apart from a disconnect, the ack's status code is only logged,
                                 // so any response that arrives moves state to CONNECTED.
                                 if (VCPresentationReceive.this.state.equals(SELBEMEX.State.DISCONNECTED)) {
+                                    Log.i(TAG, "presentation receive ack arrived after disconnect " + describeSession());
                                     return;
                                 }
                                 VCPresentationReceive.this.state = SELBEMEX.State.CONNECTED;
+                                Log.i(TAG, "presentation receive connected, ack code:" + args[0] + " " + describeSession());
                                 //Set the bitrate
                                 RTCManager.getInstance().setRtpSenderParameters(pcID, 10000L, selbemex.prefs.getBandwidthPresentation(), selbemex.prefs.getFpsPresentationMax());
                             }
@@ -253,7 +279,7 @@
                 }
             });
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "presentation receive answer could not be parsed, response:" + response + " " + describeSession(), e);
         }
     }
 
@@ -290,14 +316,14 @@
             OkHttpUtil.doGet(url, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    Log.i(TAG, request + " request failed:" + e.toString());
+                    Log.w(TAG, request + " request failed:" + e.toString() + " " + describeSession());
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     String responseBody = response.body().string();
+                    logResponse(request, response.code(), responseBody);
                     callback.invoke(response.code(), responseBody);
-                    Log.i(TAG, request + " request success:" + responseBody);
                 }
             });
         } else {
@@ -313,7 +339,7 @@
                 OkHttpUtil.doPost(url, jsonParams, headersMap, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        Log.i(TAG, request + " request failed:" + e.toString());
+                        Log.w(TAG, request + " request failed:" + e.toString() + " " + describeSession());
                         // 0 is passed as the status, so processAnswer treats a failed call request
                         // as non-200.
                         callback.invoke(0, e.toString());
@@ -322,8 +348,8 @@
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         String responseBody = response.body().string();
+                        logResponse(request, response.code(), responseBody);
                         callback.invoke(response.code(), responseBody);
-                        Log.i(TAG, request + " request success:" + responseBody);
                     }
                 });
             } else {
@@ -334,18 +360,36 @@
                     public void onFailure(Call call, IOException e) {
                         // A failure here is only logged, so the ack callback never runs, and state
                         // stays CONNECTING.
-                        Log.i(TAG, request + " request failed:" + e.toString());
+                        Log.w(TAG, request + " request failed:" + e.toString() + " " + describeSession());
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         String responseBody = response.body().string();
+                        logResponse(request, response.code(), responseBody);
                         callback.invoke(response.code(), responseBody);
-                        Log.i(TAG, request + " request success:" + responseBody);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Logs a sipserver response before its callback runs; only 2xx codes are reported as success.
+     */
+    private void logResponse(String request, int code, String responseBody) {
+        if (code >= 200 && code < 300) {
+            Log.i(TAG, request + " request success, code:" + code + " response:" + responseBody);
+        } else {
+            Log.w(TAG, request + " request returned code:" + code + " response:" + responseBody + " " + describeSession());
+        }
+    }
+
+    /**
+     * Session context for log lines: peer connection index, state and call UUID.
+     */
+    private String describeSession() {
+        return "pcID:" + pcID + " state:" + state + " callUUID:" + callUUID;
     }
 
     public void setSELBEMEXCallListener(SELBEMEXCallListener listener) { this.listener = listener; }
